The login page offers two ways in, and both depend on the user accepting the agreement first. Only the SMS way has a case for the unaccepted agreement. The WeChat way always accepts it before tapping, so a regression that let WeChat login through without consent would go unnoticed. Cover that refusal: with WeChat installed and the agreement left unchecked, the tap should show the same agreement message, open no screen and log nobody in. The page should stay usable, so that checking the agreement afterwards still allows an SMS code to be requested.

The helper that plays the WeChat tap installs WeChat, builds the login screen, clicks `ivAgree` and then clicks `tvWx`. Its comment says the agreement comes first because the tap is refused without it. That sentence is a claim about the product, but the helper itself always satisfies the condition. A test that goes through it can only see what happens after consent, so the refusal is described there and never exercised.

The SMS side shows what the missing case should look like. `uncheckedAgreementIsRefused` types a phone, leaves the agreement alone, taps `tvAuthCode` and expects the agreement toast, no recorded code and no started activity. The WeChat button is a separate view, probably with its own click handler, so a correct check on one button says nothing about the other. Someone reworking the WeChat handler could drop its check and the SMS case would still pass.

I want the new case to reuse the existing tap rather than repeat the installation and screen building. The smallest way is to let the helper be told whether to accept the agreement, through `agree`, which defaults to true. A plain `tapWeChatLogin()` still clicks `ivAgree` and then `tvWx`, in that order. With `agree = false` the first click is skipped and only `tvWx` is clicked. I considered building the screen by hand inside the test, but then the installation step could be forgotten there. It matters: with no WeChat present, the tap could be turned away for that reason, and the case would be looking at the wrong refusal.

The expected text sits as a literal inside the SMS case. Two buttons giving the same answer is exactly what I want to state, so I move the text into `agreementAnswer`, next to `unboundAnswer`, which already holds a shared toast in the same way. The SMS assertion compares against the same characters as before, so it is no looser. I am assuming that the WeChat button answers with this same wording, synchronously, as the SMS button does. That is probable, since both concern the same agreement, but it still has to be checked by running the case. If the wording differs, that is worth knowing too.

Taking the two settings in turn: today `tapWeChatLogin()` clicks the agreement and then WeChat, and there is no call that leaves the box unchecked. Afterwards `tapWeChatLogin(agree = false)` reaches `tvWx` with the box unchecked, and the latest toast should be "请先阅读并同意《服务协议》和《隐私政策》". No started activity should be queued and `mGlobalMemberEntity` should be null.

The toast is the strongest of those checks. `noneStarted()` looks once without waiting, and a request handed to WeChat may not appear as a started activity at all, so silence there does not prove that nothing was asked. The agreement toast being the latest one shows that the refusing branch ran. The empty queue and the null member then guard against a handler that shows the message and carries on regardless. No WeChat reply is played in this case, because no request should be pending for it to answer.

A refusal should also be recoverable, so I carry on with the same screen. Checking `ivAgree`, typing "13800000000" and tapping `tvAuthCode` should start `VerificationCodeActivity`. This also shows that the refused tap did not quietly tick the box itself, since a single click on `ivAgree` would then presumably clear it and the code request would be refused. I prefer this to tapping `tvWx` a second time straight away: a button may ignore rapid repeated taps, and the case would then depend on timing that has nothing to do with consent.

The helper returns the controller so that the caller can destroy the screen, which ends its registration for WeChat's answer. The new case has to honour that as well, refusal or not, so it finishes with `login.destroy()`. Nothing outside the tests needs to change, and the existing checks keep their strength.

@@ -54,6 +54,12 @@
      */
     private val unboundAnswer = "该微信未绑定手机号，请绑定手机号"
 
+    /**
+     * The toast for a login tapped before the agreement is checked; the SMS and the WeChat button
+     * are both expected to answer with it.
+     */
+    private val agreementAnswer = "请先阅读并同意《服务协议》和《隐私政策》"
+
     @Before
     fun setUp() {
         BackendServer.start()
@@ -137,7 +143,7 @@
         val login = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
         login.vb.etPhone.setText("13900000009")
         login.vb.tvAuthCode.performClick()
-        assertEquals("请先阅读并同意《服务协议》和《隐私政策》", ShadowToast.getTextOfLatestToast())
+        assertEquals(agreementAnswer, ShadowToast.getTextOfLatestToast())
         // No code recorded for this phone shows the send-code request never reached the backend.
         assertNull(BackendServer.lastSmsCode("13900000009"))
         noneStarted()
@@ -238,16 +244,38 @@
         })
     }
 
-    /** 微信登录 tapped; the caller destroys the screen, which ends its registration for WeChat's answer. */
-    private fun tapWeChatLogin(): ActivityController<LoginActivity> {
+    /**
+     * 微信登录 tapped, with the agreement checked first unless agree is false; the caller destroys
+     * the screen, which ends its registration for WeChat's answer.
+     */
+    private fun tapWeChatLogin(agree: Boolean = true): ActivityController<LoginActivity> {
         withWeChat()
         // The controller is returned rather than the activity, so the caller can destroy the
         // screen once WeChat's answer is handled.
         val login = Robolectric.buildActivity(LoginActivity::class.java).setup()
-        // Agreement first, as the WeChat tap is refused without it.
-        login.get().vb.ivAgree.performClick()
+        // Agreement first, as the WeChat tap is refused without it (see
+        // uncheckedAgreementRefusesWeChatToo).
+        if (agree) login.get().vb.ivAgree.performClick()
         login.get().vb.tvWx.performClick()
         return login
+    }
+
+    @Test
+    fun uncheckedAgreementRefusesWeChatToo() {
+        // WeChat is installed by the helper, so the unchecked agreement alone is what refuses the
+        // tap.
+        val login = tapWeChatLogin(agree = false)
+        assertEquals(agreementAnswer, ShadowToast.getTextOfLatestToast())
+        noneStarted()
+        assertNull(mGlobalMemberEntity)
+
+        // The refusal leaves the screen usable: once the agreement is checked, the same screen
+        // sends an SMS code.
+        login.get().vb.ivAgree.performClick()
+        login.get().vb.etPhone.setText("13800000000")
+        login.get().vb.tvAuthCode.performClick()
+        assertEquals(VerificationCodeActivity::class.java.name, nextStarted().component?.className)
+        login.destroy()
     }
 
     @Test
